Orders older than 30 days are removed only once, when the order manager is first created. In a game process that stays alive for a long time, orders that pass the 30-day mark keep sitting in the in-memory cache. They are returned by the order list, and the file keeps them until some unrelated change rewrites it. The SDK needs a way to repeat the same expiry cleanup on demand, under exactly the same age rule used at load time. Callers should also be able to tell how many orders were dropped.

Today the 30-day rule lives only inside `getOrderMap`. It runs while the singleton is being constructed, filters each parsed `LocalOrderInfo` by `(System.currentTimeMillis() - Long.valueOf(item.getUpdateTime()))/(24*60*60*1000) <= 30`, and writes the pruned map back. After that, nothing removes expired entries. `updateOrderData`, `removeOrderData` and `updateOrderMap` all persist whatever `mOrderMap` holds, so an order that ages past the limit while the process runs is carried along and saved again on the next change.

The header comment already states the design: load once, prune once. That is fine for short sessions. But the manager is a process-wide singleton, and a game can stay in memory for days, so the one-shot pruning is a real gap. `getOrderList` and `getLastOrderInfo` will happily return an order that the store itself treats as expired.

I want a public operation that repeats the pruning against the live cache. It should drop every order whose age in whole days exceeds the retention limit, rewrite the file only if something was dropped, and return the count. The count lets a caller log the result or decide whether to refresh anything it shows. Skipping the write when nothing changed avoids a needless full-file rewrite, since every save serialises the whole map.

The age arithmetic now appears twice: once with the 30-day limit in `getOrderMap` and once with the 3-day limit in `getUserOrderList`. A third copy in the new method would invite drift. So I pull the age computation into a private helper, `getOrderAgeDays`, and use it in all three places. The helper keeps exactly the present semantics: the difference between now and `Long.valueOf(getUpdateTime())`, integer-divided by one day in milliseconds. I also give the 30-day limit a named constant, `ORDER_KEEP_DAYS`, so that the load-time filter and the on-demand pruning cannot disagree. The 3-day window in `getUserOrderList` is a different policy, so it stays a literal there.

I considered making pruning automatic inside `getOrderList` or `updateOrderData` instead. I reject that. A read method that silently writes to external storage would be surprising, and it would change what existing calls return and when the file is touched. I also considered reusing `updateOrderMap` with a filtered copy. But that method ignores an empty map by design, so it could never persist a prune that leaves no orders. Removing entries through the entry-set iterator of `mOrderMap` itself handles that case. When everything expires, the map becomes empty, and saving it writes an empty JSON object.

Edge cases follow from the helper. The boundary is inclusive on the kept side. With an update time 30 days and 23 hours ago, the age is 30, and the order is kept both at load and by the new pruning. At 31 days the age is 31 and the order is dropped. An update time in the future gives an age of zero or below, so the order is kept, which matches the load behaviour. A non-numeric update time still throws `NumberFormatException` from `Long.valueOf`, exactly as the load path and `getUserOrderList` do today. I do not quietly swallow that in one path only.

For `getUserOrderList`, the result is unchanged. Take a user's order with status "-1" updated 3 days 20 hours ago: today the expression yields 3 and the order is listed, and through the helper it still yields 3 and is listed. An order updated exactly 4 days ago yields 4 and is skipped in both cases. For the load path, an order whose age is 45 days is skipped today by the `<= 30` check and is still skipped by `<= ORDER_KEEP_DAYS`.

The current order is held only in memory, apart from the map. I leave `mCurrentOrder` alone when pruning. It is set explicitly by the payment flow, and clearing it as a side effect of a housekeeping call could break a payment in progress. A caller that cares can compare it against `getOrderData` afterwards. Existing calls such as `instance(context)`, `getOrderData(orderId)` and `updateOrderData(...)` keep their signatures and results. Construction still prunes and rewrites exactly as before.

Besides the new method, the header comment needs a touch, because it says pruning happens only at creation. The comment in `getUserOrderList` also needs updating, since it describes the inline arithmetic that now lives in the helper. The helper's own doc carries the `NumberFormatException` note, so that warning is not lost. The Chinese comment in `getOrderMap` stays accurate and is not changed.

A test should pin down several things. Seed the cache with orders aged 0, 30 and 31 days. The prune should return 1, leave two orders in `getOrderList` in their original relative order, and rewrite the file so that a fresh load sees the same two orders. A second prune right after should return 0 and should not rewrite the file. Pruning a map in which every order is expired should leave an empty list and an empty JSON object on disk. `getUserOrderList` should still include a 3-day-old "-1" order and exclude a 4-day-old one.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of local payment order records keyed by order id and mirrors it to a
  * JSON file on external storage, under a directory named by the game id and platform. The
  * singleton loads the file once, when it is first created. At that point it drops records whose
- * update time is more than 30 days old and rewrites the file. Every later change rewrites the
- * whole map. The LinkedHashMap's insertion order survives save and load, so its last entry is the
+ * update time is more than 30 days old and rewrites the file; a caller may repeat that pruning
+ * later on demand. Every later change rewrites the whole map. The LinkedHashMap's insertion
+ * order survives save and load, so its last entry is the
  * most recently added or updated order. The current order is held only in memory.
  */
 package com.obmemex.sdklibrary.manager;
@@ -39,6 +40,10 @@
     private Context mContext;
     private LocalOrderInfo mCurrentOrder;
 
+    /** Local orders whose age in whole days exceeds this are dropped from the store. */
+    private static final int ORDER_KEEP_DAYS = 30;
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+
     /**
      * Built from static params when the singleton is constructed, so GAME_ID and GAME_PLATFORM
      * must be set before the first instance() call. Field initializers run before the constructor
@@ -96,6 +101,28 @@
     public void removeOrderData(String orderId){
         mOrderMap.remove(orderId);
         saveOrderMap(mOrderMap);
+    }
+
+    /**
+     * Drops cached orders whose age exceeds ORDER_KEEP_DAYS whole days, the same rule applied when
+     * the file is loaded, so a long-running process can expire orders again. The file is
+     * rewritten only if something was dropped. The current order is left untouched. Returns how
+     * many orders were dropped.
+     */
+    public int pruneExpiredOrders(){
+        int removed = 0;
+        Iterator<Map.Entry<String, LocalOrderInfo>> iter = mOrderMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            LocalOrderInfo orderInfo = iter.next().getValue();
+            if (getOrderAgeDays(orderInfo) > ORDER_KEEP_DAYS){
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveOrderMap(mOrderMap);
+        }
+        return removed;
     }
 
     public LocalOrderInfo getOrderData(String orderId){
@@ -128,11 +155,9 @@
                 // Keeps only this user's orders whose status string is exactly "-1". getStatus()
                 // must be non-null, and userId must be non-null.
                 if (userId.equals(orderInfo.getUid()) && orderInfo.getStatus().equals("-1")){
-                    // Age is counted in whole days by integer division. For example, 3 days 20
-                    // hours gives 3 and is kept, while 4 days gives 4 and is skipped. updateTime
-                    // must be a numeric millisecond string, or Long.valueOf throws
-                    // NumberFormatException.
-                    if ((System.currentTimeMillis() - Long.valueOf(orderInfo.getUpdateTime()))/(24*60*60*1000) <= 3){
+                    // Age is counted in whole days by getOrderAgeDays. For example, 3 days 20
+                    // hours gives 3 and is kept, while 4 days gives 4 and is skipped.
+                    if (getOrderAgeDays(orderInfo) <= 3){
                         mOrderList.add(entry.getValue());
                     }
                 }
@@ -151,6 +176,14 @@
         }
         return null;
     }
+    /**
+     * Age of an order in whole days since its update time, by integer division. updateTime must
+     * be a numeric millisecond string, or Long.valueOf throws NumberFormatException.
+     */
+    private long getOrderAgeDays(LocalOrderInfo orderInfo){
+        return (System.currentTimeMillis() - Long.valueOf(orderInfo.getUpdateTime()))/DAY_MILLIS;
+    }
+
     /**
      * Serializes the whole map. The directory and file are created if missing; an IOException
      * there is only printed and the write through FileUtil is still attempted.
@@ -210,7 +243,7 @@
                         .toString());
                 LocalOrderInfo item = JSON.toJavaObject(object, LocalOrderInfo.class);
                 //本地保存的订单，只保存一个月
-                if ((System.currentTimeMillis() - Long.valueOf(item.getUpdateTime()))/(24*60*60*1000) <= 30){
+                if (getOrderAgeDays(item) <= ORDER_KEEP_DAYS){
                     orderMap.put(key, item);
                 }
             }
